In the recent search list, tapping a row whose quote has not arrived does nothing unless market access is missing. If the quote request failed, the row stays dead however often it is tapped. With market access, such a tap should ask again for the quotes still missing on that row's exchange, and act as a normal tap once the row's name arrives, provided that is within five seconds. A later tap or leaving the screen cancels the wait. Rows that already have a name, and the access warning, should behave as they do now.

The click handler starts by asking whether the row has a name. When the name is empty it checks market access, shows the warning dialog if access is missing, and returns. For a user who does have access, that path has no effect at all: no screen, no message, no new request. The comment above the method says as much, since it describes these rows as ones that only warn and never navigate.

That is harmless when the quote is merely a moment late, because a second tap works. It is worse when the request failed. The name then never comes, and nothing in the click path tries to fetch it, so every later tap ends at the same return. The user probably has to leave the screen and come back to get a fresh request, and nothing on the row suggests that.

The opening comment of the class says that sendQuoteRequests sends one quote request per exchange. That shapes the remedy. If a request for an exchange fails, it is not one row that lacks a name but every row on that exchange. Asking again only for the tapped symbol would revive one row and leave its neighbours dead until each is tapped in turn. So I collect all rows still without a name that share the tapped row's exchange code, and send them together.

I reuse sendQuoteRequests for this instead of building a second call to the dispatcher. It takes a map from exchange code to symbols, so a map with a single entry is enough. I expect it handles a failed send by itself, as it probably does for the first round, and the click handler has its own catch that prints the stack trace in any case.

Asking again is only half of what the user wants, because they tapped to open something. I therefore remember the tapped row and act on it when its name comes in. The natural place is the end of the quote update work, after the names, starred, alert and pin maps have all been added. The starred map matters in particular: it is filled from the quote's access right, and opening before it is merged could judge the row on stale data.

For the opening itself I call onItemClick again with the row's position. By then the name is filled, so the call goes past the early return and follows the usual path for a trade search or a quote view. Splitting the navigation into a separate method would also work, but it would move a lot of code for no gain. The generated view binding calls onItemClick with a position, so its name and signature stay put.

I do not store the position, because the rows may have been rebuilt by the time the quote arrives. I store the key that MarketSymbol produces from symbol and market, and look the row up by comparing keys. The update handler already uses toKeyString for its maps, so this is an identity the class relies on already. If no row matches, nothing opens.

A remembered tap must not live forever. A screen that changes by itself half a minute after a tap is worse than one that does nothing. I set the limit at 5000 milliseconds and measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. A quote that arrives later still fills in the row, and the next tap then opens it in the ordinary way.

Two other things end the wait. Every call to onItemClick clears the remembered key first, so a tap on a second row replaces the first, and a tap that ends in the access warning cancels it too. Leaving the screen also clears it, in onPause, so a late update cannot navigate from a screen the user has already left. Clearing at the top of onItemClick also means that one tap opens at most one screen, even if several updates for the same symbol follow.

Take two rows on one exchange, 600000 and 600519, both without a name after a failed request, and a user with market access who taps 600519 when the elapsed clock reads 100000. Under the present lines the access check passes, no dialog appears, and the method returns. Under the new lines the key of 600519 is stored with 100000, and one request goes out carrying both symbols.

If the update with both names is handled at 101200, the difference is 1200, which is within the limit. The row is found, its name is no longer empty, and onItemClick runs for it. At exactly 105000 the difference is 5000, and since the test is strictly greater than, the row still opens. At 107000 the difference is 7000, so the key is dropped and only the names appear. In each of these cases 600000 also gets its name without being tapped.

An update may arrive during the wait that concerns other symbols, or that carries an empty name for the waiting one. In that case the row is found but its name is still empty, and I leave the key in place so a later update inside the limit can still open it. Repeated taps on a nameless row each send a request and restart the wait. I accept that, because a person taps slowly and a tap after a failed send should be a real retry.

One point still has to be checked: whether the quote service treats a smaller request as an addition or as a replacement for the symbols asked for earlier on that exchange. The rows left out already have names, so the list would stay readable either way, but later updates for them might stop. The comments that describe clicks need to follow as well, both at the top of the class and above onItemClick, because the statement that nameless rows never navigate is no longer true.

A test should pin down that a tap on a nameless row with access sends exactly one request, holding only the nameless symbols of that exchange, and that without access it shows the dialog and sends nothing. It should then check that a name inside the limit opens the row once, and that a name after the limit, after onPause, or after a tap elsewhere does not. A row that has a name from the start should open without any request.

@@ -4,8 +4,9 @@
  * refreshRecentSearches rebuilds the adapter rows and groups the symbols by exchange code, and
  * sendQuoteRequests sends one quote request per exchange. Quote updates from the event bus are
  * then turned into name, access-right, alert and pin maps for the adapter. Row clicks open a trade
- * ticket or a quote screen depending on the search mode, access right and feed type. Watchlist
- * callbacks hide the loading indicator and refresh the list.
+ * ticket or a quote screen depending on the search mode, access right and feed type. A click on a
+ * row that has no quote name yet requests the missing quotes again and is carried out once the
+ * name arrives. Watchlist callbacks hide the loading indicator and refresh the list.
  */
 package com.evvevik.magictrader.cn.stocksearch.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,19 @@
      */
     private Market searchMarket = null;
     private boolean searchForTrade = false;
+    /**
+     * How long a click on a row without a name may wait for its quote, in milliseconds. A quote
+     * that comes later still fills in the row but no longer opens it.
+     */
+    private static final long PENDING_OPEN_TIMEOUT_MS = 5000;
+    /**
+     * Key of the row that was clicked before its name arrived, or null when no click is waiting.
+     */
+    private String pendingOpenKey = null;
+    /**
+     * Elapsed realtime of the waiting click; only meaningful while pendingOpenKey is set.
+     */
+    private long pendingOpenSince = 0;
 
     @Override
     public FragmentId getFragmentId() {
@@ -149,6 +164,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A quote that arrives after the user has left must not open a screen.
+        pendingOpenKey = null;
 
         // Restores the watchlist manager's instruments from the backend while a load is still in
         // progress, otherwise from local storage.
@@ -243,17 +261,25 @@
     }
 
     /**
-     * Rows whose name is still empty have had no quote name yet. For those rows this only warns
-     * about missing market access and never navigates.
+     * Rows whose name is still empty have had no quote name yet. For those rows this warns about
+     * missing market access, or else requests the missing quotes again and leaves the click
+     * waiting, so that openPendingRow can repeat it when the name arrives.
      */
     @OnItemClick(R.id.eu)
     public void onItemClick(int position) {
+        // Every click replaces an earlier one that is still waiting for its quote.
+        pendingOpenKey = null;
+
         try {
 
             if(EmptyChecks.isEmpty(tagsByPosition.getName(position))){
 
                 if(!MarketAccessChecker.hasMarketAccess(tagsByPosition.getMarket(position))){
                     showMessageDialog();
+                } else {
+                    pendingOpenKey = getRowKey(position);
+                    pendingOpenSince = SystemClock.elapsedRealtime();
+                    requestMissingQuotes(tagsByPosition.getMarket(position));
                 }
 
                 return;
@@ -332,6 +358,55 @@
     }
 
     /**
+     * Requests quotes again for every row without a name on the given market's exchange. Requests
+     * are sent per exchange, so one failure leaves all of these rows without a name.
+     */
+    private void requestMissingQuotes(Market market) {
+        String exchangeCode = MarketCodeConverter.getInstance().toExchangeCode(market);
+        ArrayList<String> symbols = new ArrayList<String>();
+
+        for (int i = 0; i < tagsByPosition.getCount(); i++) {
+            String rowExchangeCode = MarketCodeConverter.getInstance().toExchangeCode(tagsByPosition.getMarket(i));
+            if (exchangeCode.equals(rowExchangeCode) && EmptyChecks.isEmpty(tagsByPosition.getName(i))) {
+                symbols.add(tagsByPosition.getSymbol(i));
+            }
+        }
+
+        HashMap<String, ArrayList<String>> requestMap = new HashMap<String, ArrayList<String>>();
+        requestMap.put(exchangeCode, symbols);
+        sendQuoteRequests(requestMap);
+    }
+
+    /**
+     * Repeats the waiting click if its row now has a name. The click is dropped once it is older
+     * than the timeout, and keeps waiting while the name is still empty.
+     */
+    private void openPendingRow() {
+        if(pendingOpenKey == null) {
+            return;
+        }
+
+        if(SystemClock.elapsedRealtime() - pendingOpenSince > PENDING_OPEN_TIMEOUT_MS) {
+            pendingOpenKey = null;
+            return;
+        }
+
+        // Looks the row up by key, since its position may have changed since the click.
+        for (int i = 0; i < tagsByPosition.getCount(); i++) {
+            if(pendingOpenKey.equals(getRowKey(i))) {
+                if(!EmptyChecks.isEmpty(tagsByPosition.getName(i))) {
+                    onItemClick(i);
+                }
+                return;
+            }
+        }
+    }
+
+    private String getRowKey(int position) {
+        return new MarketSymbol(tagsByPosition.getSymbol(position), tagsByPosition.getMarket(position)).toKeyString();
+    }
+
+    /**
      * Creates and shows the dialog only when none is open. The dismiss listener clears the field
      * so a later click can show it again.
      */
@@ -410,6 +485,10 @@
                     tagsByPosition.addAlerted(tickAlert);
                     tagsByPosition.addPinned(pinned);
 
+                    // Runs after all four maps are merged, because opening a row reads its starred
+                    // flag as well as its name.
+                    openPendingRow();
+
                 } catch (Exception ex) {
                 }
             }
